Once a track in an album detail or rank list is downloading or downloaded, a status label replaces the download button. Tapping that spot then does nothing, so the row seems broken. Tapping the label should give a short toast that says whether the track is downloaded or still downloading.

In album detail and rank rows, `updateDownloadState` swaps the download button for `downloadStateView`. That label shows "已下载" or "下载中" while `downloadView` becomes INVISIBLE. `addListener` registers only `llPlayState` and `downloadView` with this listener. The label sits where the button was, so a tap there after the state changes gets no response. The `onClick` switch also handles only the play area and the download button.

The simplest fix is to register the label with the same listener inside the existing album detail or rank branch of `addListener`. A new case in `onClick` then handles it. The label is clickable in exactly the list places where it can show a state. Search rows keep it INVISIBLE from `setVisible`, and an INVISIBLE view gets no touch events anyway. I considered making the label start a new download, but that could enqueue a second copy of a track that is already downloading. A status toast is safer. It also matches how the file already gives feedback, through `AppController.getInstance().showToast` with `Toast.LENGTH_SHORT`.

The toast must use the same test as `updateDownloadState`, so the message always matches the label. If `isDownloaded() && isCachedLocally()` holds, it reports the download as finished. Otherwise, if `isDownloading()`, it reports the download in progress. In any other state the label is hidden and the button is offered, so the handler shows nothing. The `viewDownload` case currently falls through to the end of the switch with no `break`. It needs one now that another case follows. The comment in `onClick` that says only the play area and the download button are registered, and the one in `addListener` about the download button's listener, have to be corrected.

Example: a rank row whose item reports `isDownloading()` true shows "下载中". Today a tap on it does nothing. With the change it shows "该音频正在下载中，请稍候". A downloaded and locally cached item shows "已下载", and a tap gives "该音频已下载完成". A test should check both messages. It should also check that tapping the download button still calls only `onDownloadClick`.

@@ -103,10 +103,13 @@
 
     private void addListener(){
         findViewById(R.id.llPlayState).setOnClickListener(this);
-        // The download button gets a listener only in album detail and rank lists; in search lists
-        // it is hidden and its clicks never reach onClick.
+        // The download button and the download state label get a listener only in album detail and
+        // rank lists; in search lists both are hidden and their clicks never reach onClick.
         if (AudioAdapter.ListPlace.kInAlbumDetail==listMode || AudioAdapter.ListPlace.kInRank==listMode){
             downloadView.setOnClickListener(this);
+            // The state label takes the button's place once a download starts or finishes; tapping
+            // it explains the state instead of doing nothing.
+            downloadStateView.setOnClickListener(this);
         }
     }
 
@@ -194,14 +197,29 @@
 
     @Override
     public void onClick(View v) {
-        // Switches on the clicked view's id; only the play area and the download button are
-        // registered with this listener.
+        // Switches on the clicked view's id; only the play area, the download button and the
+        // download state label are registered with this listener.
         switch (v.getId()){
             case R.id.llPlayState:
                 onPlayClick();
                 break;
             case R.id.viewDownload :
                onDownloadClick();
+               break;
+            case R.id.textDownloadState:
+                onDownloadStateClick();
+        }
+    }
+
+    /**
+     * 提示下载状态
+     */
+    private void onDownloadStateClick(){
+        // Uses the same tests as updateDownloadState so the toast matches the label shown.
+        if (audio.isDownloaded() && audio.isCachedLocally()){
+            AppController.getInstance().showToast("该音频已下载完成", Toast.LENGTH_SHORT);
+        } else if (audio.isDownloading()){
+            AppController.getInstance().showToast("该音频正在下载中，请稍候", Toast.LENGTH_SHORT);
         }
     }
 
